An `AutoRefreshDelegate` can serve only one `AutoRefreshConfig`. A screen that refreshes on several events therefore has to create, hold and destroy one delegate per event, and a forgotten `onDestroy` leaves a registration behind. Let a screen pass several configs with one listener and get back a single delegate that covers them all. Each event should reach only the config with its key, and `onDestroy` should clear every registration. If two configs share an event key, the first one counts. Callers that pass one config, or null, must see no difference.

The delegate is built around a single nullable `config`. From it, `init` builds one `RefreshTimeEventDispatcher`, stores it in `refreshEventDispatcher`, and registers the delegate under `config!!.eventKey` when there is a listener and the config is enabled. Both dispatch methods forward to that one dispatcher, and `onDestroy` removes that one key. Nothing here can hold a second event.

The cost lands on the screens. `WMModuleHomeFragment` keeps three delegates and `OrderAllListFragment` keeps two, and each has its own field and its own `onDestroy` call. Every further event repeats that, and a missed call leaves the delegate registered in the shared manager, which probably keeps the screen reachable through its listener. The key already travels through the whole path, since both dispatch methods take `eventKey`, so one listener can probably tell events apart by the key it receives.

I replace the nullable config with a list of configs. The existing `create` wraps its argument with `listOfNotNull`, so null becomes an empty list and one config becomes a list of one. A second `create` takes a list. I prefer an overload to widening the existing parameter, because the current calls then compile as they are. The list parameter is non-null, so a Kotlin call that passes a literal null still resolves to the single-config version. `SupportAutoRefreshActivity` passes the result of `getAutoRefreshConfig()`, whose declared type should select the same overload from Java.

Another option is a small container that owns several delegates and destroys them together. That would leave this class alone, but it adds a second type with the same lifecycle duty, and screens would have to choose between the two. Building several dispatchers for one lifecycle owner is not a new situation either, because screens with several delegates probably pass the same owner each time. Keeping one dispatcher per config also leaves each config's own timing settings with its own dispatcher.

Routing needs the most care. Today the single dispatcher receives every event given to the delegate, whatever key comes with it; whether it then checks the key is its own business. If I looked up strictly by key, a single-config delegate would start dropping events whose key differs from the config's. If I sent every event to all dispatchers, one event could refresh the screen several times. So a lone dispatcher keeps getting everything, and the lookup by key applies only when there are several.

Take a delegate with the single key "PAY_SUCCESS". A call to `dispatchRefreshNowEvent("PAY_SUCCESS", data)` goes to its dispatcher now and will afterwards, and so does a call with "OTHER". Now take two configs, "PAY_SUCCESS" and "EVALUATION_SUCCESS". At present that needs two delegates. With the new lines one delegate holds two dispatchers, "EVALUATION_SUCCESS" reaches only the second one, and "OTHER" reaches neither. With a null config there is no dispatcher, so both dispatch methods still do nothing.

Two configs with the same key need a rule, because the dispatchers are stored by key and the delegate would otherwise register twice under that key. I keep the first with `distinctBy`, which also copies the list, so a caller that later changes its own list cannot make `onDestroy` miss a key. An empty list behaves like a null config. The enabled check becomes one check per config: a disabled config still gets its dispatcher but no registration, as it does today, and it does not hold back the enabled ones.

Order matters in `init`. I build all dispatchers before the first registration, so that an event arriving as soon as the delegate is registered already finds its target. `onDestroy` goes through all configs, including disabled ones, because today it also asks for removal without looking at `isEnable`. What remains to be checked is that `AutoRefreshDelegateManager` accepts the same delegate under different keys and passes the registered key on when it broadcasts. I expect both, since its add and remove calls take a key together with a delegate.

A test should pin down the single-config case first: one registration, and forwarding even for a foreign key. With two enabled configs, it should check that each event reaches the listener once and that no registration remains after `onDestroy`. A list with one disabled config should register only the other, and a list with a repeated key should register once and use the first config. Null and an empty list should both register nothing and ignore dispatched events.

@@ -1,9 +1,9 @@
 /*
- * Connects one lifecycle owner and config to a refresh dispatcher and forwards its events to an
- * optional listener. When a config is given, init builds a RefreshTimeEventDispatcher that is fed
- * by an inner observer, which turns onChanged into listener.onRefresh. When there is also a
- * listener and the config is enabled, the delegate registers itself in the shared manager under
- * the event key, and onDestroy removes that registration.
+ * Connects one lifecycle owner and any number of configs to refresh dispatchers and forwards their
+ * events to an optional listener. For each config, init builds a RefreshTimeEventDispatcher with a
+ * shared inner observer, which turns onChanged into listener.onRefresh. When there is also a
+ * listener, the delegate registers itself in the shared manager under the event key of each
+ * enabled config, and onDestroy removes those registrations.
  */
 package ca.jalvabex.common.base.view.auto_v2
 
@@ -12,7 +12,7 @@
 
 class AutoRefreshDelegate private constructor(
         lifecycleOwner: LifecycleOwner,
-        private var config: AutoRefreshConfig?,
+        private val configs: List<AutoRefreshConfig>,
         listener: AutoRefreshListener? = null
 ) : EventDispatcherInterface {
     companion object {
@@ -21,48 +21,68 @@
                 config: AutoRefreshConfig?,
                 listener: AutoRefreshListener? = null
         ): AutoRefreshDelegate {
-            return AutoRefreshDelegate(lifecycleOwner, config, listener)
+            return AutoRefreshDelegate(lifecycleOwner, listOfNotNull(config), listener)
+        }
+
+        /**
+         * Serves several events with one delegate. The listener can tell them apart by event key.
+         * When configs share an event key, only the first of them is used.
+         */
+        fun create(
+                lifecycleOwner: LifecycleOwner,
+                configs: List<AutoRefreshConfig>,
+                listener: AutoRefreshListener? = null
+        ): AutoRefreshDelegate {
+            return AutoRefreshDelegate(lifecycleOwner, configs.distinctBy { it.eventKey }, listener)
         }
     }
 
     /**
-     * This is declared before init, so it already exists when init hands it to the dispatcher.
+     * This is declared before init, so it already exists when init hands it to the dispatchers.
      */
     private val observerWrapper = RefreshEventObserverImpl(listener)
-    private var refreshEventDispatcher: RefreshEventDispatcher? = null
+    private val refreshEventDispatchers = LinkedHashMap<String, RefreshEventDispatcher>()
 
     init {
-        if (config != null) {
-            refreshEventDispatcher = RefreshTimeEventDispatcher(
-                    lifecycleOwner, config!!, observerWrapper
+        // All dispatchers are built before the first registration, so an event that arrives right
+        // after it already finds its dispatcher.
+        configs.forEach { config ->
+            refreshEventDispatchers[config.eventKey] = RefreshTimeEventDispatcher(
+                    lifecycleOwner, config, observerWrapper
             )
         }
         if (listener != null) {
-            // A delegate is registered only when it has both a listener and an enabled config, so
-            // manager broadcasts reach only these.
-            if (config != null && config!!.isEnable) {
+            // A delegate is registered only when it has a listener, and only under the keys of its
+            // enabled configs, so manager broadcasts reach only these.
+            configs.filter { it.isEnable }.forEach { config ->
                 AutoRefreshDelegateManager.instance()
-                        .addAutoRefreshDelegate(config!!.eventKey, this)
+                        .addAutoRefreshDelegate(config.eventKey, this)
             }
         }
     }
 
     /***分发外部主动触发的事件***/
     override fun dispatchRefreshWhenVisibleEvent(eventKey: String, data: Bundle?) {
-        // With a null config no dispatcher exists, so this call does nothing.
-        refreshEventDispatcher?.dispatchRefreshWhenVisibleEvent(eventKey, data)
+        // Without any config no dispatcher exists, so this call does nothing.
+        dispatcherFor(eventKey)?.dispatchRefreshWhenVisibleEvent(eventKey, data)
     }
 
     /**分发外部主动触发的事件*/
     override fun dispatchRefreshNowEvent(eventKey: String, data: Bundle?) {
-        refreshEventDispatcher?.dispatchRefreshNowEvent(eventKey, data)
+        dispatcherFor(eventKey)?.dispatchRefreshNowEvent(eventKey, data)
+    }
+
+    private fun dispatcherFor(eventKey: String): RefreshEventDispatcher? {
+        // A lone dispatcher gets every event, whatever its key. Only when there are several is one
+        // picked by key.
+        return refreshEventDispatchers.values.singleOrNull() ?: refreshEventDispatchers[eventKey]
     }
 
     //destroy时调用
     fun onDestroy() {
-        if (config != null) {
+        configs.forEach { config ->
             AutoRefreshDelegateManager.instance()
-                    .removeAutoRefreshDelegate(config!!.eventKey, this)
+                    .removeAutoRefreshDelegate(config.eventKey, this)
         }
     }
 
